When a saved camera deployment is reopened for editing, the form does not show all of what was saved. Every install requirement comes back unticked, even those already confirmed. The camera list highlights nothing, and it leaves out the record's own camera once that camera counts as deployed, so a mistaken switch cannot be undone. If the first camera lookup fails, its label also stays blank after the devices load. Reopening a record should restore the confirmed requirements, show its camera, and offer that camera in the list with the current choice highlighted.

The form has most of what it needs to restore a saved deployment, but three connections are missing. The rebuildRequestItems function can tick rows from a comma-separated list of keys, yet observeData hands it null. The showDevicePopup function accepts a uuid to preselect, yet the click handler never passes one. The list built for the popup also drops every device that looks deployed, and the camera of the record being edited is probably the most common example of such a device.

The requirements part is the simplest. The parameter existing is typed as Device?, and the only thing read from it is installRequirements. The saved answer belongs to the deployment rather than to the device, so a Device is the wrong thing to ask for. I change the parameter to the comma-joined string itself, and the dicListEvent observer passes the installRequirements of the bean held in viewModel.liveEvents.deployCamera. I prefer this to building a Device just to carry one string.

With requirement keys a, b and c and a saved value of "a,c", the present call passes null, so selectedKeys is empty and all three rows start unticked. With the new argument, selectedKeys holds a and c, so those two rows start ticked and b does not. A null value still gives an empty list. An empty string splits into one empty key, so I filter empty keys out, which prevents an entry with an empty dic_key from being ticked by accident.

The camera picker has two conditions that can each hide the record's own camera. The first is an entry in cameraList with the same deviceUuid and a recycleState equal to Device.STATUS_DEPLOY. The second is the device's own status, which must be 0, STATUS_OUTBOUND or STATUS_RECYCLEED. A deployed camera probably fails the second test as well, so skipping the record's own entry in cameraList would not be enough. The exemption has to cover both conditions.

I therefore treat the device named by the bean as always selectable, provided its uuid is not empty. This does not loosen the rule for any other device, because the remaining devices go through the same two conditions as before. It also adds no new kind of choice: the form opens with that camera already selected, so offering it again only lets the user return to the starting point.

The uuid for that exemption has to come from the bean and not from the deviceUuid field. The field follows the user's latest pick, so once the user switches to another camera it no longer names the saved one, and the saved camera would vanish from the list just when it is needed. The bean should keep its saved deviceUuid while the form is open, although I still have to check that nothing overwrites it before submission. The deviceUuid field is the right value for the highlight, because that should follow the current choice.

Take a record saved with device u1, where cameraList has u1 with recycleState at STATUS_DEPLOY, and a second device u2 with status 0 that appears in no deployment. Today the popup offers u2 only, and checkIndex stays at -1. With the new rule it offers u1 and u2 in deviceList order, and the row for u1 is preselected at index 0. If the user picks u2 and opens the popup again, both are still there and index 1 is preselected.

The filtering now sits in its own function, selectableDevices, instead of inside the click handler. The nested loops and the cFound flag are already awkward to follow, and a further exemption inside them would be worse. Collecting the deployed uuids first and testing each device against them gives the same answer for every device other than the saved one. The handler then only passes the result and the current uuid to showDevicePopup, and the list is still rebuilt on every click, so it reflects the latest devices.

The blank label has a different cause. On opening, the form calls getDeviceById once, and when that returns null nothing sets the text of tvCameraValue, even though the devices arriving later may include the camera. The devicesEvent observer currently only stores the list. I add a step there that looks for deviceUuid in the new list and sets the label, but only while the label is empty, so it never replaces text from a successful lookup or from a later choice.

That step also returns early when deviceUuid is null or empty. Without this check, a device with a null uuid could match a form where no camera has been chosen, and the user would see a camera name that is not actually selected. If the camera is missing from the loaded list as well, the label stays blank as it does today, because there is nothing to show.

One behaviour needs care: each dicListEvent rebuilds all the requirement rows. Today a second delivery clears whatever the user has ticked, and with the new argument it returns the rows to the saved ticks instead. I leave that as it is, since the requirements probably load once per visit, and merging live ticks with saved ones is a separate question. Several comments also become false, namely those on rebuildRequestItems, showDevicePopup, cameraList and the failed lookup, so I correct them alongside the code.

Tests should pin down the saved "a,c" case, as well as null and empty saved values leaving every row unticked. For the picker, they should check that the saved camera is offered despite a deployed entry and a deployed status, that another deployed camera is still hidden, and that a form without a saved camera gets the same list as today. A last check should make the first lookup return null, deliver a device list containing the camera, and expect its model name and serial number in the label.

@@ -85,7 +85,8 @@
      */
     private var deviceList: List<Device>? = null
     /**
-     * Other deployments from the arguments, used only to hide devices that are already deployed.
+     * Deployments from the arguments, used only to hide devices that are already deployed; the
+     * device saved in the edited record is never hidden.
      */
     private var cameraList: ArrayList<DeployCameraBean>? = null
 
@@ -119,13 +120,12 @@
     }
 
     /**
-     * installRequirements is a comma-separated list of dic_keys, e.g. "a,c" with dicts a, b, c
-     * ticks a and c only. observeData passes null, so every requirement starts unticked even when
-     * the edited bean has saved requirements.
-     */
-    private fun rebuildRequestItems(dicts: List<SystemDict>?, existing: Device?) {
+     * savedRequirements is a comma-separated list of dic_keys, e.g. "a,c" with dicts a, b, c
+     * ticks a and c only. When it is null or empty, every requirement starts unticked.
+     */
+    private fun rebuildRequestItems(dicts: List<SystemDict>?, savedRequirements: String?) {
         val itemList = mutableListOf<DictGroundItem>()
-        val selectedKeys = existing?.installRequirements?.split(",")?.filterNotNull().orEmpty()
+        val selectedKeys = savedRequirements?.split(",")?.filter { it.isNotEmpty() }.orEmpty()
         dicts?.forEach { dict ->
             itemList.add(DictGroundItem(1, dict, selectedKeys.contains(dict.dic_key)))
         }
@@ -145,8 +145,36 @@
     }
 
     /**
-     * Items keep deviceList order, so the matching index preselects the row; the click handler
-     * calls this without uuid, so checkIndex stays -1 and no row is highlighted.
+     * Devices the camera popup may offer, in deviceList order. A device is offered only if no
+     * entry in cameraList marks it as deployed and its own status is free. The device saved in the
+     * edited record skips both checks, so the user can always switch back to it.
+     */
+    private fun selectableDevices(): List<Device> {
+        // Read from the bean, because the deviceUuid field follows the latest pick.
+        val savedUuid = viewModel.liveEvents.deployCamera?.deviceUuid
+        val deployedUuids = cameraList.orEmpty()
+            .filter { it.recycleState == Device.STATUS_DEPLOY }
+            .map { it.deviceUuid }
+        return deviceList.orEmpty().filter {
+            val isSaved = !savedUuid.isNullOrEmpty() && it.uuid == savedUuid
+            val isFree = it.status == 0 || it.status == Device.STATUS_OUTBOUND || it.status == Device.STATUS_RECYCLEED
+            isSaved || (isFree && it.uuid !in deployedUuids)
+        }
+    }
+
+    /**
+     * Fills the camera label from deviceList when the lookup in initView found nothing; a label
+     * that is already shown is left alone.
+     */
+    private fun fillDeviceLabel() {
+        if (deviceUuid.isNullOrEmpty() || !binding.tvCameraValue.text.isNullOrEmpty()) return
+        val device = deviceList?.firstOrNull { it.uuid == deviceUuid } ?: return
+        binding.tvCameraValue.text = "${device.model_name} ${device.sn}"
+    }
+
+    /**
+     * Items keep deviceList order, so the matching index preselects the row; when uuid matches no
+     * device, checkIndex stays -1 and no row is highlighted.
      */
     private fun showDevicePopup(deviceList: List<Device>?, uuid: String? = null) {
         val items = mutableListOf<SingleOpPopup.SingleOpBean<Device>>()
@@ -241,8 +269,9 @@
         if (data != null && !StringUtils.isEmpty(data.deviceUuid)) {
             // 同步查一次设备显示文本
             val device = viewModel.getDeviceById(data.deviceUuid!!)
-            // A failed lookup logs the bean id and leaves the camera label empty, while deviceUuid
-            // stays set, so submit still accepts it.
+            // A failed lookup logs the bean id and leaves the camera label empty until
+            // fillDeviceLabel finds the device in the loaded list; deviceUuid stays set, so submit
+            // still accepts it.
             if (device != null) {
                 binding.tvCameraValue.setText("${device.model_name} ${device.sn}")
             }
@@ -290,27 +319,8 @@
         //-------------------------------------------------基本信息--------------------------------------------------
         binding.tvCameraValue.clickWithTrigger() {
             // Rebuilt on every click from the latest deviceList and cameraList; if devices have
-            // not loaded yet, the popup opens empty. The inner loop scans every cameraList entry
-            // and does not stop at the first match.
-            val tList = ArrayList<Device>()
-            deviceList?.forEach {
-                var cFound = false
-                cameraList?.forEach { c ->
-                    if (it.uuid == c.deviceUuid) {
-
-                        if (c.recycleState == Device.STATUS_DEPLOY) {
-                            cFound = true
-                        }
-                    }
-                }
-                // A device is offered only if no entry in cameraList for the same deviceUuid has
-                // recycleState == Device.STATUS_DEPLOY, and its status is 0, statusOutbound or
-                // statusRecycleed.
-                if (!cFound && (it.status == 0 || it.status == Device.STATUS_OUTBOUND || it.status == Device.STATUS_RECYCLEED)) {
-                    tList.add(it)
-                }
-            }
-            showDevicePopup(tList)
+            // not loaded yet, the popup opens empty.
+            showDevicePopup(selectableDevices(), deviceUuid)
         }
 
         binding.tvInstallValue.clickWithTrigger() {
@@ -489,11 +499,12 @@
             // An empty or null result is ignored, so the popup keeps the last non-empty list.
             if (it.isNullOrEmpty()) return@observe
             deviceList = it
-
+            fillDeviceLabel()
         }
         // 要求字典数据
         viewModel.liveEvents.dicListEvent.observe(this) { dicts ->
-            rebuildRequestItems(dicts, null)
+            // Requirements confirmed in the saved record start ticked.
+            rebuildRequestItems(dicts, viewModel.liveEvents.deployCamera?.installRequirements)
         }
 
         // The loads start only after all observers above are registered.
